The drawer test picks the row showing the profile title by scanning the laid-out rows and keeping the last match. If no row carries that title, the test dies with a bare NullPointerException that says nothing about the drawer. If the title appears twice, the duplicate is silently accepted. The test also checks only the task screen's drawer for a profile row, never the profile screen's own drawer. A missing or doubled row should fail with a message naming the title, and the profile screen's drawer should be held to the same rule.

Today `theDrawersProfileItemOpensTheProfile` opens the drawer on `TaskMainActivity` without animation and idles so the rows get laid out. It then loops over the children of `activity.result.getRecyclerView()`. Every child whose `texts(...)` contains the profile title is assigned to `profileItem`, which starts as `null`. After the loop it calls `profileItem.performClick()` directly.

That leaves two gaps. If no laid-out row shows the title, for example because the string resource changes or the row scrolls out of the laid-out range, `profileItem` is still `null`. The click then throws a NullPointerException, and the message says nothing about the drawer or the title. If two rows show the title, the comment says the last one wins, so a duplicated drawer entry passes unnoticed even though it is a real defect in the shared drawer. The drawer belongs to the shared base screen, and this file exists to check that shared behaviour, so it should catch both cases.

I want the lookup to be a small helper in the test class, `drawerRow(RecyclerView items, String title)`, with the same scan as before. Inside the match branch it calls `assertNull` on the current match before taking the new row, so a second hit fails with "More than one drawer row shows" plus the quoted title. After the loop, `assertNotNull` fails with "No laid-out drawer row shows" plus the title. Then the helper returns the single row. Because both asserts carry a message, the failure names what was looked for instead of pointing at a stack frame.

I considered just adding an `assertNotNull` before the click in the existing test. That fixes the null case but keeps the last-match-wins rule and leaves the loop inline, which makes it awkward to reuse. The second use matters here. Once the test builds `ProfileActivity` from the recorded intent, it can open that activity's drawer the same way and ask the helper for the profile row again. That checks the profile screen's own drawer also offers the entry exactly once. I read the RecyclerView and drawer layout through `profile.result`. That field probably has the same type as on `TaskMainActivity`, since the test already calls `getDrawerItem` on it, but that still has to be checked when compiling.

The helper is an instance method, not a static one, because `texts` comes from `ScreenTestBase` and might not be static. It takes only the RecyclerView and the title, so it doesn't depend on the type of `result`. Opening the drawer and idling stay in the test body. That keeps it obvious that the helper only sees rows already laid out, and I move the old comment about that into the helper's Javadoc. The "last one wins" comment becomes false, so it goes, and the file header is reworded to say the row must be unique on both screens.

Here are two concrete cases. Suppose the drawer lays out rows whose texts are, in order, a task entry, the profile title and a settings entry. Before, `profileItem` becomes the second child and the click goes ahead. After, the helper returns the same second child and nothing else changes. Now suppose the profile title is absent from every laid-out row. Before, the test fails on `profileItem.performClick()` with a NullPointerException. After, it fails at the `assertNotNull` with "No laid-out drawer row shows" and the title in quotes. If the title sits in the second and fourth children, the old code clicks the fourth and passes. The new code fails at the fourth with the duplicate message.

No existing check is loosened. The intent's component is still asserted to be `ProfileActivity`, and the task allocation item is still asserted not selected on the profile screen. The extra drawer check runs after those asserts. `aRefusedSessionIsClearedAndTheUserIsTold` is untouched. The only new import is `assertNotNull`, which sits with the other static JUnit asserts.

One edge case is a profile row that renders the title twice within the same row, say a label and a tooltip. That still counts as one match, because the check is per row through `texts(row).contains(title)`, not per text view. Another is an empty RecyclerView. There the helper reports the missing title instead of returning `null`, which is exactly the point.

@@ -1,14 +1,17 @@
 /*
  * Checks behaviour shared by the app's screens: the navigation drawer and the handling of a
- * session the server refuses. The drawer test opens the task screen's drawer and clicks the row
- * showing the profile title. It then checks that a ProfileActivity intent was started and opens
- * that activity to inspect its drawer. The session test signs in with a token the server rejects,
+ * session the server refuses. The drawer test opens the task screen's drawer and clicks the only
+ * row showing the profile title, failing with a clear message if there is none or more than one.
+ * It then checks that a ProfileActivity intent was started and opens that activity to inspect its
+ * drawer, which must also show that row exactly once. The session test signs in with a token the
+ * server rejects,
  * then checks the toast and that the stored credentials are gone.
  */
 package com.vellaza.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,7 @@
         activity.result.getDrawerLayout().openDrawer(GravityCompat.START, false);
         idle();
         RecyclerView items = activity.result.getRecyclerView();
-        View profileItem = null;
-        // Only rows already laid out are searched. If more than one row shows the profile title,
-        // the last one wins.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(activity.getString(R.string.title_activity_profile))) {
-                profileItem = items.getChildAt(i);
-            }
-        }
+        View profileItem = drawerRow(items, activity.getString(R.string.title_activity_profile));
         profileItem.performClick();
         // The click starts nothing for real. Robolectric records the intent, and this reads it
         // back.
@@ -55,6 +51,10 @@
         // The profile is built from the recorded intent, so it opens exactly as the drawer asked.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         assertFalse(profile.result.getDrawerItem(BaseActivity.TASK_ALLOCATION_MODULE_ID).isSelected());
+        // The profile's own drawer must offer the same row, and only once.
+        profile.result.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        idle();
+        drawerRow(profile.result.getRecyclerView(), profile.getString(R.string.title_activity_profile));
     }
 
     @Test
@@ -73,4 +73,22 @@
         // The activity is taken through to destroy so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the one drawer row whose texts include the given title. Only rows already laid out
+     * are searched, so the drawer has to be open and idle first. The test fails with a message
+     * naming the title if no row shows it or if more than one does.
+     */
+    private View drawerRow(RecyclerView items, String title) {
+        View match = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (texts(row).contains(title)) {
+                assertNull("More than one drawer row shows \"" + title + "\"", match);
+                match = row;
+            }
+        }
+        assertNotNull("No laid-out drawer row shows \"" + title + "\"", match);
+        return match;
+    }
 }
